Screens built on the shared load-and-show base fragment have no way to say "there is nothing here". When a request succeeds but returns nothing worth displaying, a subclass can only leave the spinner and the loading text in place or offer the retry button. Neither fits. The loading state also ignores whatever message it is given.

I want a way to put a plain message in the empty view, for example "no results", with no progress bar. The screen should be able to offer the usual retry button alongside it when reloading might help. Existing loading and retry behaviour must stay exactly as it is.

The base fragment drives its empty view through two states. `showLoadingState` makes `mEmptyView`, `mEmptyLoad` and `mEmptyProgressbar` visible, sets `mEmptyText` to `R.string.string_loading` and hides `mEmptyButton`. `showRetryState` hides `mEmptyLoad` and shows `mEmptyButton` with the given text, wired to `retryClickListener`. Both only act while `data == null` and while an activity is attached. The public entry points `showLoading` and `showRetry` resolve their strings with `getString` behind the same activity check.

Something is missing between these two. When a load finishes successfully but the subclass has nothing to show, such as an empty search result or an empty channel list, neither state fits. `showLoadingState(message)` looks as if it could carry a custom text, but it never uses `message`. It always writes `R.string.string_loading` and leaves the progress bar spinning. So if a subclass calls it with a "no results" string, the screen still shows a spinner and "loading" with no end. `showRetry` implies that something failed, which is wrong for a valid empty answer. `hideEmptyView` leaves a blank screen. The missing piece is a settled, non-loading message state.

I add `showEmptyState(String message, boolean retryable)` next to `showRetryState`. It follows the same guard, `getActivity() != null && data == null`, so the comment on `data` about the empty-state methods stays true. It makes `mEmptyView` and `mEmptyLoad` visible and sets `mEmptyProgressbar` to GONE. It puts `message` into `mEmptyText`. When `retryable` is true it shows the retry button with `R.string.string_retry`; otherwise it hides the button. As in the rest of the class, each view is null-checked before use, because subclasses may inflate layouts that lack some of these ids.

Subclasses usually have a resource id, not a string, so I also add `showEmpty(int messageRes)` and `showEmpty(int messageRes, boolean retryable)`. They mirror `showLoading` and `showRetry` and resolve the string only while the activity is attached, so a Retrofit callback that arrives after detach still does nothing instead of throwing. The one-argument form means "no retry button". That is the common case for a valid empty answer.

I considered fixing `showLoadingState` so that it honours `message` and letting subclasses hide the progress bar themselves. I rejected that. Today every caller gets `string_loading` no matter what it passes, and one subclass already calls it with `getString(R.string.string_loading)` and overrides `showRetryState`. Changing what `showLoadingState` displays would change behaviour that existing screens rely on. A separate state leaves the loading and retry paths exactly as they are, and it keeps "still loading" and "loaded but empty" visibly distinct.

The retry button wiring now has two users, so I move it out of `showRetryState` into a private `showRetryButton(String message)`. That helper sets the text, makes the button visible and attaches `retryClickListener`. `showRetryState` calls it with its own `message`, so its behaviour does not change. It still hides `mEmptyLoad`, still leaves `mEmptyView`'s visibility untouched, and still shows the same button with the same listener. The helper is private so subclasses that override `showRetryState` are unaffected.

The transitions between states need checking. From the empty state, pressing retry runs `retryClickListener`, which calls `showLoading` and then `showLoadingState`. That sets `mEmptyProgressbar` back to VISIBLE, hides the button and restores the loading text, so the spinner hidden by the empty state comes back. I update the comment on `showLoadingState` to say so. From the retry state, where `mEmptyLoad` is GONE, `showEmptyState` sets `mEmptyLoad` VISIBLE again, so the message is not left inside a hidden container. A swipe or pull refresh while the empty state is on screen goes through `loadData` without touching the empty view. Whatever the subclass calls on completion then replaces the message, which is the same as today for the retry state.

An example with the present code: a subclass receives an empty array and calls `showLoadingState("No results")`. The empty view, loader and progress bar become visible, the text reads the `string_loading` text and the button is hidden. The screen looks stuck. With the new code, the subclass calls `showEmpty(R.string.some_no_result)` while `data` is still null. The progress bar goes away, the text shows the resolved message and the button stays hidden. Calling `showEmpty(res, true)` gives the same view plus the retry button labelled with `string_retry`. Tapping that button brings back the spinner and starts a reload. If `data` has already been set, both calls do nothing, just like `showLoadingState` and `showRetryState`.

A test should pin down a few things. `showEmptyState` leaves `mEmptyProgressbar` GONE and `mEmptyText` holding the passed message. The button is GONE when `retryable` is false, and VISIBLE with `string_retry` and `retryClickListener` when it is true. Nothing changes when `data` is non-null or the activity is null. A retry click from the empty state restores the progress bar. `showRetryState` must still leave `mEmptyView` untouched and show its own message on the button.

I also extend the class header comment so the list of empty-view states includes the plain message. Existing callers compile unchanged, because nothing public is renamed and all additions are new protected or private methods.

@@ -4,7 +4,8 @@
  * answer as the fragment's own Callback, and display results through onDataLoaded. data caches the
  * result so a freshly inflated view can be refilled without a new request. A reload can come from
  * a swipe, a pull gesture or the retry button, and isPullRefreshing records which one so that
- * finishRefresh only ends the pull animation after a pull.
+ * finishRefresh only ends the pull animation after a pull. A load that succeeds without anything
+ * to show can leave a plain message in the empty view, with or without the retry button.
  */
 package com.cmcc.migutvtwo.ui.base;
 
@@ -183,9 +184,29 @@
         }
     }
 
+    /**
+     * Shows a message for a load that succeeded but has nothing to display, without the progress
+     * bar and without the retry button.
+     *
+     * @param messageRes 提示文字资源
+     */
+    protected void showEmpty(int messageRes) {
+        showEmpty(messageRes, false);
+    }
+
+    /**
+     * @param messageRes 提示文字资源
+     * @param retryable  为true时同时显示重试按钮
+     */
+    protected void showEmpty(int messageRes, boolean retryable) {
+        if (getActivity() != null) {
+            showEmptyState(getString(messageRes), retryable);
+        }
+    }
+
     protected void showLoadingState(String message) {
         // Shows the container, loader and progress bar with the text R.string.string_loading, and
-        // hides the retry button.
+        // hides the retry button. This also brings back the progress bar that showEmptyState hides.
         if (getActivity() != null && data == null) {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -217,11 +238,45 @@
             if (mEmptyLoad != null) {
                 mEmptyLoad.setVisibility(View.GONE);
             }
-            if (mEmptyButton != null) {
-                mEmptyButton.setText(message);
-                mEmptyButton.setVisibility(View.VISIBLE);
-                mEmptyButton.setOnClickListener(retryClickListener);
-            }
+            showRetryButton(message);
+        }
+    }
+
+    /**
+     * 展示空数据提示
+     *
+     * @param message   提示文字
+     * @param retryable 为true时同时显示重试按钮
+     */
+    protected void showEmptyState(String message, boolean retryable) {
+        // Shows the container and loader with the given text but without the progress bar; the
+        // retry button is shown only when retryable is true.
+        if (getActivity() != null && data == null) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            if (mEmptyLoad != null) {
+                mEmptyLoad.setVisibility(View.VISIBLE);
+            }
+            if (mEmptyProgressbar != null) {
+                mEmptyProgressbar.setVisibility(View.GONE);
+            }
+            if (mEmptyText != null) {
+                mEmptyText.setText(message);
+            }
+            if (retryable) {
+                showRetryButton(getString(R.string.string_retry));
+            } else if (mEmptyButton != null) {
+                mEmptyButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showRetryButton(String message) {
+        if (mEmptyButton != null) {
+            mEmptyButton.setText(message);
+            mEmptyButton.setVisibility(View.VISIBLE);
+            mEmptyButton.setOnClickListener(retryClickListener);
         }
     }
 
